The tools menu reacts to every tap on the compass and weather buttons, even after one of them has already started its screen. A quick double tap, or tapping one button and then the other before the first screen appears, starts the tool screen twice, or both screens, and asks for the interstitial ad each time. The user then has to back out through duplicate screens. Only the first tap should open a screen and request the ad. Taps should work again once the user has come back to the menu.

Right now each of the two image buttons has its own anonymous click listener. The listener builds an Intent for its target (CompassesActivity or WeatherInformationActivity), calls startActivity, and then calls App.showInterstitialAd(). Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu a moment later. Any tap that lands in that gap runs the listener again. Two quick taps on the compass button put two CompassesActivity instances on the back stack and call App.showInterstitialAd() twice. A tap on compass followed at once by a tap on weather stacks both screens.

The cause is that the menu has no state for "a tool is being opened". Because the user cannot tap the menu while a tool screen is on top, the natural point to clear that state is when the menu is in the foreground again. That is onResume, which this activity already overrides to top up the shared ad.

I want one flag on the activity and one place that checks it. Both listeners do the same three steps with only the target class differing, so I will move those steps into a small private method that takes the target activity class. That method returns early if the flag is set. Otherwise it sets the flag, builds the Intent, starts the activity and requests the ad. Each listener becomes a single call to that method. The existing comment about the ad request coming after startActivity moves with the code, because the order stays the same and the comment stays true. The flag has to be shared by both buttons, not kept per button, since a compass tap followed by a weather tap is the same fault.

The code hints at other approaches, and I reject them. One is to disable the two ImageViews after a tap and enable them again in onResume. That spreads the state over views and has to name every button in two places. Another is an intent flag such as single-top. That only stops duplicates of the same screen, does nothing about compass-then-weather, and still requests the ad twice. A time-based debounce guesses at how long the transition takes. A flag cleared in onResume matches the real event the menu cares about, which is the user being back on it.

The edge cases follow from the lifecycle. After the first tap, the menu is paused and probably stopped while the tool screen is on top, so onResume does not run until the user returns. While the flag is set, every later tap is ignored, which is the intent. When the user backs out of the tool, onResume clears the flag before any tap can arrive, so the menu works normally again. On a first visit, onResume runs after onCreate, and the field also starts out false, so the first tap always goes through. The back arrow and system back still just call finish() and do not touch the flag. The ad top-up in onResume stays as it is. I reset the flag right after super.onResume() and before that check. Whether the interstitial itself can briefly resume this menu before the tool appears depends on how App shows it. That probably does not happen, because the target is started first, but it is worth checking on a device.

Nothing outside the class changes. The ImageView fields stay public with the same names. The lifecycle methods keep their signatures. AltimeterMainActivity still opens this menu through App.openActivityWithAd. The Robolectric setup in the existing test still builds the activity the same way.

Here are the two example cases. Today, tapping compass twice in quick succession starts CompassesActivity twice and calls App.showInterstitialAd() twice. With the change, the first tap sets the flag and starts one CompassesActivity with one ad request, and the second tap returns at the guard. Today, tapping compass then weather starts both screens. With the change, only CompassesActivity starts. After pressing back from it, onResume clears the flag, and a weather tap then opens WeatherInformationActivity as usual.

A test should build the activity with Robolectric, call performClick on compassButton twice, and check through the shadow activity that exactly one started intent is queued, targeting CompassesActivity. A second case should click compassButton and then weatherButton and expect only the compass intent. A third should click, drive the activity through pause and resume, click weatherButton, and expect that intent to appear, so the reset is pinned down too.

@@ -20,6 +20,22 @@
 public class GPSToolsActivity extends AppCompatActivity {
 
     public ImageView backButton, compassButton,weatherButton;
+
+    // Set once a tool screen has been launched from this menu, so further taps are ignored until
+    // the user comes back here and onResume clears it.
+    private boolean isOpeningTool = false;
+
+    private void openTool(Class<?> toolActivity) {
+        if (isOpeningTool) {
+            return;
+        }
+        isOpeningTool = true;
+        Intent intent = new Intent(getApplicationContext(), toolActivity);
+        startActivity(intent);
+        // The ad request comes after startActivity, so the target screen has already been
+        // launched when the ad is asked for.
+        App.showInterstitialAd();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -50,11 +66,7 @@
         compassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CompassesActivity.class);
-                startActivity(intent);
-                // The ad request comes after startActivity, so the target screen has already been
-                // launched when the ad is asked for.
-                App.showInterstitialAd();
+                openTool(CompassesActivity.class);
             }
         });
 
@@ -63,9 +75,7 @@
         weatherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WeatherInformationActivity.class);
-                startActivity(intent);
-                App.showInterstitialAd();
+                openTool(WeatherInformationActivity.class);
             }
         });
 
@@ -87,6 +97,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the menu, so a tool screen may be opened again.
+        isOpeningTool = false;
         // App.interstitialAd is shared static state. A load is requested only while it is null, so
         // an ad already held is not reloaded on every resume.
         if ( App.interstitialAd==null)
